The transport tests leave gaps around behaviour the screen depends on. The drop row's driver and vehicle fields are never checked. Rebinding is only tested in one direction: a not-started journey bound into the running journey's row. Nothing checks the reverse, or that a recycled row's View Map then opens the running journey's map. Only a missing stop longitude is exercised, not a missing latitude. A View Map click that starts nothing fails with a bare NullPointerException. The map-opening sequence is also copied twice. These behaviours should be pinned down and the map tests made easier to read.

The test class builds TransportActivity in setUp and waits until the RecyclerView holds exactly two children. Each test then reads those two rows. The first test checks the pick-up row's five fields. For the drop row it checks only the pick/drop label and the empty status. It then clicks View Map on the drop row and expects the "Journey not started yet." snackbar with no started activity. Finally it binds position 1 into the holder that showed position 0 and checks that status, driver and vehicle become empty. The second test clicks View Map on the pick-up row, reads the started intent, opens MapActivity, and checks the stop marker, the bus marker and two camera moves. It then removes the "lng" extra and opens a second map that should show only the bus.

The first gap is the drop row itself. The rebind block shows that binding position 1 leaves driver and vehicle empty. So the drop row, which shows position 1 from the start, must also show "" in both fields. The test never reads them there, so a stale default text in the layout could slip through on the initial bind while the rebind path stays clean. I add both checks next to the existing empty-status check.

The rebind check also ignores the label. After position 1 is bound into the old pick-up holder, that row should say "Drop". A holder that kept "Pick Up" while blanking the other fields would still pass today. Since the block is about no text from the running journey surviving, I add the label check there too.

The second gap is the reverse direction of recycling. The existing block shows that an empty journey clears old text. It does not show that a full journey fills a holder that last showed an empty one. An adapter could, for example, set the status only when it differs from the old value. I add a test that binds position 0 into the drop row's holder and expects all five pick-up values: "Pick Up", "Jayanagar 9th Block", "On going", "Manjunath K" and "KA 05 AB 1234". These are the values the first test already asserts for the original pick-up row.

That same test then clicks View Map on the recycled row. The click listener is probably attached during bind, with the journey of the bound position. If so, a holder first bound with the not-started journey has to forget it. Today that same click on the drop row shows a snackbar. After the rebind it should start MapActivity with "5031" in the "jid" extra, the same id the map test expects from the real pick-up row. If the listener held the old position, the click would produce the snackbar and no intent. The new test would then fail at the null-intent check.

The null-intent case is the third weakness. The map test calls getStringExtra on whatever getNextStartedActivity returns. When a click starts nothing, the failure surfaces as a NullPointerException on a line about the journey id, which hides the real cause. Three tests now need "click View Map, take the started intent". So I move that into one instance helper that performs the click, asserts the intent is not null with the message "View Map started no activity", and returns it. The helper cannot be static because it reads the activity field.

The map-opening sequence is the fourth point. Building MapActivity, looking up the SupportMapFragment by R.id.map and calling getMapAsync with a lambda that stores into the array appears twice in the map test, and a new test needs it a third time. A static helper that takes the intent and the one-element array, installs the callback and returns the controller removes the repetition. The array parameter is effectively final, so the lambda can still capture it. The comment explaining the array stays at the array's declaration, where it is still true. The comment that map[0] still holds the destroyed screen's map until the new callback replaces it also stays true, because the helper writes into the same array.

I could instead have the helper wait for the map and return the GoogleMap directly. But the second map relies on the array keeping the old map until the callback fires, and the callers do not all wait for the same marker count. Keeping the wait at the call site preserves that and keeps each test's condition visible.

The fifth gap is the missing-latitude case. The comment before removeExtra("lng") states the rule: a stop with only one coordinate gets no stop marker, but the bus is still tracked. Only the longitude half of "one coordinate" is tested. An activity that checked only for the longitude extra would place a stop marker at latitude zero or crash. The extra holding the stop latitude is probably named "lat", matching "lng". The new test removes it before opening the map.

That test also pins the bus position more tightly than the existing second map does. Inside the map test, the second map opens after the first has already consumed reports. So it checks only that the single marker has no title. The new test starts from setUp's fresh server and the first report, which the map test says puts the bus at the run's first stop. I can therefore assert latitude 12.9180 and longitude 77.5736 with the same 1e-9 tolerance. The wait condition includes map[0] != null, because nothing fills the array before the callback runs.

Two examples show the difference. Suppose an intent lacks "lat" but has "lng" 77.5938 for an activity that tests only "lng". Today no test opens such a map, so a stray stop marker goes unnoticed. With the new test, the wait for exactly one marker times out, or the single marker has a title and the null-title check fails. Suppose instead the drop row's holder is rebound to position 0 and the adapter leaves the status field alone when the journey changes. Today nothing covers this. With the new test, text(drop, R.id.txtTransportStatus) returns "" instead of "On going" and the assertion fails.

I also make the first test check that the adapter reports two items before it reads the rows. setUp waits for two children, but laid-out children and adapter items can differ. Stating the count ties the indexes 0 and 1 to adapter positions, which the rebind calls use directly.

No existing assertion is loosened or dropped. The map test keeps every marker, camera and zoom check and the "jid" value. The first test keeps its snackbar text and null next-activity checks. The only new import is assertNotNull. The file header comment gains a sentence for each new test, so it still describes what the class covers. Both new tests run against setUp's fresh server and login, like the existing ones.

@@ -3,13 +3,16 @@
  * student1. setUp builds the activity and waits until its RecyclerView holds two rows, and both
  * tests read those rows. The first test checks the pick-up and drop rows. It also checks that View
  * Map on a journey that has not started shows a snackbar and starts nothing, and that rebinding a
- * row clears the journey fields. The second test follows View Map into MapActivity, checks the
- * stop marker, the bus marker and the camera moves, and then rebuilds the map with the stop's
- * longitude removed.
+ * row clears the journey fields. The second test binds the running journey into the drop row's
+ * holder and checks that every field and View Map follow the new journey. The third test follows
+ * View Map into MapActivity, checks the stop marker, the bus marker and the camera moves, and then
+ * rebuilds the map with the stop's longitude removed. The last test opens the map with the stop's
+ * latitude removed and checks that only the bus is shown, at its first reported position.
  */
 package com.dalberex.esh.viewimpl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
 
     @Test
     public void routeRowsShowTheRunningJourneyAndNotStartedOne() {
+        // The two children waited for in setUp are the adapter's two positions, which the rebind
+        // calls below address directly.
+        assertEquals(2, list.getAdapter().getItemCount());
         View pick = list.getChildAt(0);
         View drop = list.getChildAt(1);
         assertEquals("Pick Up", text(pick, R.id.txtPickDrop));
@@ -67,6 +73,10 @@
         // An empty status marks the stop whose journey has not started, and the click below relies
         // on this.
         assertEquals("", text(drop, R.id.txtTransportStatus));
+        // A journey that has not started has no driver or vehicle yet, so the first bind leaves
+        // both blank just as a rebind does.
+        assertEquals("", text(drop, R.id.txtDriverName));
+        assertEquals("", text(drop, R.id.txtVehicleNumber));
 
         // With no running journey for the drop stop, View Map shows a snackbar instead of starting
         // MapActivity, so getNextStartedActivity must stay null.
@@ -82,22 +92,38 @@
         assertEquals("", text(pick, R.id.txtTransportStatus));
         assertEquals("", text(pick, R.id.txtDriverName));
         assertEquals("", text(pick, R.id.txtVehicleNumber));
+        assertEquals("Drop", text(pick, R.id.txtPickDrop));
+    }
+
+    @Test
+    public void runningJourneyRebindsIntoTheRowThatShowedTheNotStartedOne() {
+        View drop = list.getChildAt(1);
+        // The holder that last showed the not-started journey now shows the running one, so every
+        // field must be filled again rather than left blank from the earlier bind.
+        ((TransportAdapter) list.getAdapter()).bindViewHolder((TransportAdapter.TransportHolder) list.getChildViewHolder(drop), 0);
+        assertEquals("Pick Up", text(drop, R.id.txtPickDrop));
+        assertEquals("Jayanagar 9th Block", text(drop, R.id.txtStopName));
+        assertEquals("On going", text(drop, R.id.txtTransportStatus));
+        assertEquals("Manjunath K", text(drop, R.id.txtDriverName));
+        assertEquals("KA 05 AB 1234", text(drop, R.id.txtVehicleNumber));
+
+        // View Map on the recycled row belongs to the running journey now, so it starts
+        // MapActivity instead of showing the not-started snackbar.
+        Intent intent = startedMapIntent(drop);
+        assertEquals("5031", intent.getStringExtra("jid"));
     }
 
     @Test
     public void mapShowsTheStopThenTheBusWhereTheServerReportsIt() {
-        list.getChildAt(0).findViewById(R.id.btnViewMap).performClick();
         // The running journey's row starts MapActivity with its journey id in the "jid" extra; the
         // same intent is reused for the second map below.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedMapIntent(list.getChildAt(0));
         assertEquals("5031", intent.getStringExtra("jid"));
 
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
         // A one-element array lets the getMapAsync lambda hand the map out, because a lambda can
         // only capture effectively final locals.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(m -> map[0] = m);
+        ActivityController<MapActivity> controller = openMap(intent, map);
         // Two markers mean both the stop and the first bus position have been placed, so the index
         // order below is stop first and bus second.
         TestSession.waitUntil(() -> map[0] != null && map[0].getMarkers().size() == 2);
@@ -122,12 +148,49 @@
         // map[0] still holds the destroyed screen's map, which has two markers, until the new
         // getMapAsync callback replaces it, so the wait for one marker can only pass on the new
         // map.
-        controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
-        ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(m -> map[0] = m);
+        controller = openMap(intent, map);
         TestSession.waitUntil(() -> map[0].getMarkers().size() == 1);
         assertNull(map[0].getMarkers().get(0).getTitle());
         controller.destroy();
+    }
+
+    @Test
+    public void mapWithoutTheStopLatitudeStillShowsTheBusAtItsFirstReport() {
+        Intent intent = startedMapIntent(list.getChildAt(0));
+        // Missing the other coordinate must leave the stop unmarked just as a missing longitude
+        // does, while the bus still appears where the server first reports it.
+        intent.removeExtra("lat");
+        GoogleMap[] map = new GoogleMap[1];
+        ActivityController<MapActivity> controller = openMap(intent, map);
+        TestSession.waitUntil(() -> map[0] != null && map[0].getMarkers().size() == 1);
+
+        MarkerOptions bus = map[0].getMarkers().get(0);
+        assertNull(bus.getTitle());
+        assertEquals(12.9180, bus.getPosition().latitude, 1e-9);
+        assertEquals(77.5736, bus.getPosition().longitude, 1e-9);
+        controller.destroy();
+    }
+
+    /**
+     * Clicks View Map on the given row and returns the intent it started, failing with a clear
+     * message instead of a NullPointerException when the row started nothing.
+     */
+    private Intent startedMapIntent(View row) {
+        row.findViewById(R.id.btnViewMap).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("View Map started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Builds MapActivity from the intent and asks its map fragment to store the map in map[0]
+     * once it is ready; callers wait on map[0] themselves.
+     */
+    private static ActivityController<MapActivity> openMap(Intent intent, GoogleMap[] map) {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(m -> map[0] = m);
+        return controller;
     }
 
     /**
